The connection-error panel on the learning screen only appears when the connectivity check fails before a load starts. If the connection looks fine but the page itself fails to load, whether the opening page or one reached by a link, the user never gets the panel or its retry button. A failed page load should bring up the same panel. Try again should then reload the page that failed, with the app's headers if it is an authorize page, and Back or Forward should leave the panel. A failed image or script inside a page must not trigger it.

The choice between web view and error panel is made in loadWebSiteSafe, and it is made before anything is requested. It asks connectivityService.isConnected() and checks that url is not null; if both hold, it hides layoutConnectionError, shows webViewScrollView and calls loadUrl. From then on the outcome of the load has no influence on the panel. The WebViewClient reacts to onPageFinished by hiding the loader and refreshing the buttons, but nothing next to it listens for a failure.

That leaves a gap the panel is clearly meant to fill. A device can be connected to a network that drops requests, or lose its signal between two pages. In both cases isConnected() has already answered true, or is not asked at all because the user has followed a link. The WebView then probably shows its own built-in error page, and the Try again button stays hidden in a panel that is GONE.

The signal I need is onReceivedError on the WebViewClient. Asking connectivityService again in onPageFinished is tempting, since both pieces are at hand, but it answers a different question: a host that does not resolve on a healthy network would still look connected, and a page that loaded fully just before the signal went would be covered by the panel. The load's own result is the reliable source.

The request-based onReceivedError reports every resource, so a missing icon would bring up the panel over a readable page unless I filter on request.isForMainFrame. The older overload, used by Android versions before the request-based one, is only called for the page itself and needs no filter. The client already handles both forms of shouldOverrideUrlLoading by sending them to one function, so I do the same here with showLoadError. I do not call super from the request-based one, because the platform default forwards to the older overload and the failure would be handled twice. HTTP error statuses do not come through this callback, so a server's own error page stays visible.

Showing the panel is only half of it, because Try again calls loadWebSiteSafe, which always loads url, the address the screen opens with. Someone three pages into a course would be sent back to the start. I therefore remember the failing address in failedUrl and let loadWebSiteSafe prefer it over url. It is cleared only once a new attempt really begins, so pressing Try again while still offline keeps the panel up and does not forget the page.

Authorize pages need care here. When the user reaches one by a link, handleUri cancels the navigation and loads it with the headers from ralsaRioHeaders.buildHeaders(). A loadUrl call made by the app does not go through shouldOverrideUrlLoading, so a plain retry would send the request without those headers. I move the coroutine into loadWithHeaders and use it from both handleUri and the retry. The first load of url stays a plain loadUrl as it is today. One consequence is that an opening address which is itself an authorize page would carry the headers on a retry after failure, though not on the first attempt; that matches how every link to such a page is treated.

I considered learningWebView.reload() for the retry, which would save remembering an address. I cannot be certain that it repeats the extra headers of the failed request, and it would need its own path beside the opening load. Passing the address explicitly keeps one function in charge of every attempt. The cost is that a failed form submission is retried as an ordinary page request, which is acceptable, and probably safer than sending the form again.

Back and Forward become relevant too. After a link fails, the history probably still allows going back, and the buttons appear to sit outside the hidden scroll view. With the current listeners goBack() would load the earlier page behind the panel, where nobody sees it. Both listeners therefore call showWebView first, which hides the panel, reveals the scroll view and clears failedUrl. If the page they move to fails as well, the callback brings the panel back with that page's address.

Take an opening path of /home and a link to /courses/7, with isConnected() returning true and the request for /courses/7 failing. Under the present lines layoutConnectionError stays GONE, webViewScrollView stays VISIBLE, and there is no retry button to press. With the new lines failedUrl becomes the address of /courses/7, the scroll view goes GONE and the panel VISIBLE. Try again then picks failedUrl over url, loads /courses/7 and resets failedUrl to null.

Now let /courses/7 load while one of its images fails. At present nothing happens to the panel. With the new lines isForMainFrame is false for that request, so showLoadError is not called and the page stays in view, just as before.

Callbacks can arrive late. The client captures a local binding, so a failure reported after onDestroyView would write failedUrl into a fragment whose view is gone or has been replaced. showLoadError compares the captured binding with _binding by identity and ignores anything that does not belong to the current view. onDestroyView also clears failedUrl, so a recreated view opens url as it does now. On a retry of an authorize page the WebView's own error page may show for a moment while the headers are built; the loader is visible during that time, so I leave it.

A test should pin down four things: a main-frame failure shows the panel and a sub-resource failure does not; Try again after a failed link loads that link and not the opening address; a retried authorize page carries the headers; and Back from the panel makes the web view visible again. It is also worth checking on a device that a load interrupted by a newer one is not reported as an error, which I expect but these lines do not establish. MainActivity's calls to newInstance and clearWebViewCookies need no change.

@@ -3,6 +3,7 @@
  * buttons, and a connection-error panel with a retry button. newInstance stores the URL in the
  * arguments, and onCreate reads it back. onViewCreated then wires the buttons, the WebViewClient
  * and the settings, and calls loadWebSiteSafe, which shows either the web view or the error panel.
+ * A page that fails to load also brings up the error panel, and retrying then reloads that page.
  * Navigations to https "/authorize" paths on the portal host are cancelled and reloaded with the
  * app's headers, which are built on the IO dispatcher. A back press notifies the attached activity
  * and pops this fragment.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -63,6 +65,10 @@
      * panel instead of loading.
      */
     private var url: String? = null
+    /**
+     * Address of the page whose load failed while the error panel is up for it, otherwise null.
+     */
+    private var failedUrl: String? = null
     var listener: InteractionListener? = null
     private var startTime: Long = 0
     private var _binding: FragmentLearningManagementBinding? = null
@@ -111,18 +117,22 @@
             .map { binding.imageviewLearnLoading.visibility = View.GONE }
             .subscribe()
 
-        // Retrying checks connectivity and url again before choosing what to show.
+        // Retrying checks connectivity again before choosing what to show, and goes back to the
+        // page that failed, if any.
         binding.learnButtonTryAgain.setOnClickListener { loadWebSiteSafe(binding) }
 
         // Set up button enable/disable state and colors
         updateBackForwardButtonColors(binding)
         // Each click refreshes the button state right after navigating, and onPageFinished
-        // refreshes it again once the page has loaded.
+        // refreshes it again once the page has loaded. The web view is shown first, because the
+        // error panel may be covering for a page that failed.
         binding.backButton.setOnClickListener {
+            showWebView(binding)
             binding.learningWebView.goBack()
             updateBackForwardButtonColors(binding)
         }
         binding.forwardButton.setOnClickListener {
+            showWebView(binding)
             binding.learningWebView.goForward()
             updateBackForwardButtonColors(binding)
         }
@@ -147,15 +157,20 @@
                 // fragment is not attached.
                 if (context == null) return false
                 if (isAuthorizeUrl(url)) {
-                    viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                        val headers = withContext(Dispatchers.IO) {
-                            ralsaRioHeaders.buildHeaders()
-                        }
-                        view.loadUrl(url, headers)
-                    }
+                    loadWithHeaders(view, url)
                     return true
                 }
                 return false
+            }
+
+            // The request-based overload reports every resource, so only the page itself counts.
+            // The older overload below is called for the page only.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) showLoadError(binding, request.url.toString())
+            }
+
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                showLoadError(binding, failingUrl)
             }
 
             // Hides the loader even before the 1800 ms timer fires.
@@ -191,23 +206,56 @@
         super.onDestroyView()
         // Drops the view hierarchy reference, so any later use of binding throws.
         _binding = null
+        // A new view starts from url again.
+        failedUrl = null
     }
 
     private fun loadWebSiteSafe(binding: FragmentLearningManagementBinding) {
-        val safeUrl = url
+        val failed = failedUrl
+        val safeUrl = failed ?: url
 
         // A load needs both a connection and a URL; if either is missing, the error panel replaces
         // the web view.
         if (connectivityService.isConnected() && safeUrl != null) {
             binding.imageviewLearnLoading.visibility = View.VISIBLE
-            binding.layoutConnectionError.visibility = View.GONE
-            binding.webViewScrollView.visibility = View.VISIBLE
-            binding.learningWebView.loadUrl(safeUrl)
+            showWebView(binding)
+            // Loads started here bypass handleUri, so a failed authorize page gets its headers now.
+            if (failed != null && isAuthorizeUrl(failed)) {
+                loadWithHeaders(binding.learningWebView, failed)
+            } else {
+                binding.learningWebView.loadUrl(safeUrl)
+            }
         } else {
-            binding.imageviewLearnLoading.visibility = View.GONE
-            binding.webViewScrollView.visibility = View.GONE
-            binding.layoutConnectionError.visibility = View.VISIBLE
-        }
+            showConnectionError(binding)
+        }
+    }
+
+    private fun loadWithHeaders(webView: WebView, url: String) {
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            val headers = withContext(Dispatchers.IO) {
+                ralsaRioHeaders.buildHeaders()
+            }
+            webView.loadUrl(url, headers)
+        }
+    }
+
+    private fun showWebView(binding: FragmentLearningManagementBinding) {
+        failedUrl = null
+        binding.layoutConnectionError.visibility = View.GONE
+        binding.webViewScrollView.visibility = View.VISIBLE
+    }
+
+    private fun showConnectionError(binding: FragmentLearningManagementBinding) {
+        binding.imageviewLearnLoading.visibility = View.GONE
+        binding.webViewScrollView.visibility = View.GONE
+        binding.layoutConnectionError.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError(binding: FragmentLearningManagementBinding, failingUrl: String) {
+        // Ignores a late callback from the web view of a destroyed view.
+        if (binding !== _binding) return
+        failedUrl = failingUrl
+        showConnectionError(binding)
     }
 
     private fun isAuthorizeUrl(url: String): Boolean {
